When the invite screen is recreated, for example on rotation or when the system reclaims it in the background, it starts from scratch. Friends the user tapped are deselected. The count of completed invites and the record of who was already sent one are reset. Friends invited earlier in the session show up in the list again, so they are easy to invite twice.

The screen should come back as the user left it. The manual picks, the invite counter, the sent record and the server's invited list should all survive. Friends already sent an invite should stay out of the list.

Right now `onCreate` builds everything fresh. `friendList` is reassigned from `Session.getActiveSession().getFriends()`, and `pendingList` is a new empty instance field. `sentCount`, `sentMap` and `selectedIds` are plain instance fields that start at 0 or null. Nothing is written to or read from the `Bundle`, so any recreation of the activity drops all of it. After that, the only thing that refills the selection is `showFriends`, once the `CMD_INVITED` reply arrives, and it adds only the friends whose ids the server returns.

Here is a concrete case. The user taps two friends with ids "a" and "b", neither of them on the server's invited list, and then rotates the device. The new instance has an empty `pendingList`. The server reply adds only its own ids, so "a" and "b" are no longer selected and Invite would not reach them.

The counter has the same problem. The invite dialog listener bumps `sentCount` through `setSentCount` on each completion, and the tests check it, for example expecting 3 after three sends. After a rotation the counter reads 0.

The listener also records every sent friend in `sentMap` and removes it from the static `friendList`. `onCreate` then overwrites `friendList` with whatever the session returns. If that list is rebuilt, those friends reappear, and nothing remembers that they were sent an invite.

The fix belongs in this class, because it owns all of that state. I will override `onSaveInstanceState` and write four things into the bundle. The first is the pending friends as a list of their "id" strings. The second is `sentCount` as an int. The third is `sentMap`, which is a `HashMap<String, Integer>` and therefore serializable. The fourth is `selectedIds`, an `ArrayList<String>` that fits `putStringArrayList` directly. The map and the id list are only written when they are non-null, so restoring them gives back the same null the fresh screen had.

For the selection I will store ids rather than the `JSONObject`s themselves. The friend objects come from the session and are compared by identity in `pendingList.remove` and `contains`. Parcelling them would give copies that never match the rows the adapter shows. Mapping ids back onto the freshly loaded `friendList` keeps the objects the adapter, the click listener and `showFriends` all share.

I considered skipping the `CMD_INVITED` request when state is restored, since `selectedIds` comes back anyway. I am not doing that. The server's invited list can change while the screen is away, and the request, the spinner and `showFriends` should behave exactly as today. `showFriends` still overwrites `selectedIds` and adds the server's ids. Its existing `contains` check already stops a restored friend from being added a second time, and I will update its comment to say so.

Restoring happens in a private helper. `onCreate` calls it right after `friendList` is loaded and before the adapter is built, so the first draw already shows the restored selection. The helper is only called when `savedInstanceState` is non-null. The no-session branch returns before reaching it, which is right because there is no list to restore into.

The helper walks `friendList` with an `Iterator` and makes one decision per friend. If the restored `sentMap` contains the friend's id, the friend is removed through the iterator. That mirrors what the invite completion does with `getFriendList().remove(obj)`. Since the listener already removes from this same list, I can count on it being modifiable. Otherwise, if the saved pending ids contain the id, the friend goes into `pendingList`. A sent friend therefore can never come back selected. The new `pendingList` is empty at that point, so no duplicate check is needed there.

The cast from `getSerializable` to `HashMap<String, Integer>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. `java.util.Iterator` is the only new import.

Edge cases:
- If the saved pending list is empty, nothing is selected, as today.
- A saved id that no longer appears in the session's friends is simply ignored.
- With no saved map, no friend is dropped.
- If a friend's "id" is missing, `optString` gives "". Such a friend is only selected again if it was saved that way, so the behaviour matches the live screen.

The static accessors keep their signatures and still return the same fields, so the dialog listener keeps working unchanged. On a first launch nothing differs: no bundle, so no restore. On a recreated screen, the listener now sees the restored `sentMap` instead of null. It only creates a new map when `getSentMap` returns null, so it simply keeps adding to the restored one.

The header comment currently says only that `friendList` outlives each instance. I will add a sentence saying the selection, the counter, the sent map and the server's list are saved with the instance state, and that friends already sent an invite are dropped from `friendList` again on restore.

A test should put the activity through a recreation and check four things:
- After three sends, `getSentCount` still returns 3.
- Two tapped friends are still in `getPendingList`.
- `getSentMap` still holds the ids sent before the recreation.
- None of those sent friends is in `getFriendList`.

@@ -3,7 +3,9 @@
  * friends that the adapter also reads. A tap toggles a friend in pendingList. showFriends adds the
  * friends the server lists as already invited. invite sends every pending friend's id through the
  * requests dialog. The static accessors expose the instance fields to code outside the class.
- * friendList is static, so it outlives each instance.
+ * friendList is static, so it outlives each instance. The selection, sentCount, sentMap and the
+ * server's list are saved with the instance state and restored in onCreate, where friends already
+ * sent an invite are dropped from friendList again.
  */
 package talmelin.gamehd;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +52,11 @@
 	private HashMap<String, Integer> sentMap;
 	private int sentCount;
 	private FacebookInviteAdapter adapter;
+	/** Bundle keys for the state kept across a recreation of the screen. */
+	private static final String STATE_PENDING_IDS = "pending_ids";
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final String STATE_SENT_MAP = "sent_map";
+	private static final String STATE_SENT_COUNT = "sent_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
 			return;
 		}
 		friendList = Session.getActiveSession().getFriends();
+		// Restored before the adapter is built so the first draw already shows the saved selection.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		adapter = new FacebookInviteAdapter(this, friendList, pendingList);
 		ListView friends = (ListView) findViewById(R.id.lv_friends);
 		friends.setAdapter(adapter);
@@ -83,6 +95,45 @@
 		send(AppConfig.CMD_INVITED, new InPacket());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept: the friend objects are matched again against the friends loaded
+		// from the session in the next onCreate.
+		ArrayList<String> pendingIds = new ArrayList<String>();
+		for (JSONObject friend : pendingList) {
+			pendingIds.add(friend.optString("id"));
+		}
+		outState.putStringArrayList(STATE_PENDING_IDS, pendingIds);
+		outState.putInt(STATE_SENT_COUNT, sentCount);
+		if (selectedIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		}
+		if (sentMap != null) {
+			outState.putSerializable(STATE_SENT_MAP, sentMap);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedState) {
+		sentCount = savedState.getInt(STATE_SENT_COUNT, 0);
+		selectedIds = savedState.getStringArrayList(STATE_SELECTED_IDS);
+		sentMap = (HashMap<String, Integer>) savedState.getSerializable(STATE_SENT_MAP);
+		ArrayList<String> pendingIds = savedState.getStringArrayList(STATE_PENDING_IDS);
+		Iterator<JSONObject> it = friendList.iterator();
+		while (it.hasNext()) {
+			JSONObject friend = it.next();
+			String id = friend.optString("id");
+			// A friend already sent an invite leaves the list, as after the invite completes, so
+			// the restored screen cannot invite them again.
+			if (sentMap != null && sentMap.containsKey(id)) {
+				it.remove();
+			} else if (pendingIds != null && pendingIds.contains(id)) {
+				pendingList.add(friend);
+			}
+		}
+	}
+
 	private void invite() {
 		ArrayList<String> ids = new ArrayList<String>();
 		for (JSONObject friend : pendingList) {
@@ -102,7 +153,8 @@
 		// Kept so getSelectedIds can return the server's list.
 		selectedIds = externalIds;
 		for (JSONObject friend : friendList) {
-			// The contains check stops a friend the user already tapped from being added twice.
+			// The contains check stops a friend the user already tapped, or one restored with the
+			// saved selection, from being added twice.
 			if (externalIds.contains(friend.optString("id")) && !pendingList.contains(friend)) {
 				pendingList.add(friend);
 			}
